The picture-flip toggle on the device parameters screen can end up out of step with the camera. After a failed write, the screen silently drops the parameters it read, so every later tap only switches the button on screen and sends nothing, leaving it showing a value the device does not have. Taps made while a read or write is still running are also acted on, which can start overlapping writes or change parameters that are still being filled. The toggle should only act when a write can actually be sent, and a failed write should leave a retry possible.

The toggle's click listener runs after the ToggleButton has already switched itself. If cameraParam is non-null it inverts iIfPictureFlip and starts a WriteParamsTask. If cameraParam is null it does nothing at all, so the button keeps the state it switched itself to. That state is never sent anywhere, and nothing switches it back.

When CameraSetCameraParam returns anything other than 0, WriteParamsTask sets cameraParam to null, and onPostExecute switches the button back with setChecked(!isChecked()). From then on every tap takes the null path. Take a device whose flag is 0. The read succeeds and the toggle shows unchecked. A tap checks it, the flag becomes 1, and the write fails. Today the toggle goes back to unchecked, which is right, but cameraParam is now null. The next tap checks the button, sends nothing, and leaves it checked while the device still has 0. The screen now misreports the device, and the only way back is to leave and reopen it.

The second gap is timing. ReadParamsTask assigns a fresh TCameraParam to the shared field at the start of doInBackground, before CameraGetCameraParam has filled it. A tap during the read therefore sees a non-null object, inverts a flag that has not been read yet, and starts a write from a half-filled parameter block. The loading dialog probably covers the screen during the read, but that depends on how it handles touches and cancel. A write is similar. A second tap while the first WriteParamsTask is still running inverts the flag on the same object the background thread is sending, then starts another write. Two writes are now in flight over one shared object, and the revert in onPostExecute assumes a single tap.

I want three things. A tap that cannot be sent is undone on the spot, so the button never shows a value that was not written. A failed write keeps the parameters and restores the flag it changed, so the user can simply tap again. And no tap acts while a read or write is running.

For the third, I add a busy field. Each task sets it in onPreExecute and clears it in onPostExecute. Both run on the main thread, as does the click listener, so a plain boolean is enough. execute() calls onPreExecute synchronously, so busy is already true before the listener can see a tap. That holds for the read started in onCreate before the listener is even attached. In the listener, busy or a null cameraParam now means switching the button back with setChecked(!isChecked()) and returning. This is the same undo the write task already uses, and it is correct here because the button has just switched itself.

For the read, I fill a local TCameraParam and assign it to the shared field only when the call returns 0. The failure branch still nulls the field and onPostExecute still finishes the screen, so the read's visible behaviour does not change. The field simply never holds a half-filled object.

For the write, I drop the nulling in doInBackground and undo the change in onPostExecute on the main thread. There I invert iIfPictureFlip back and set the toggle from the restored flag with setChecked(1 == iIfPictureFlip), instead of inverting whatever the button currently shows. Deriving the button from the object is more robust than counting switches. Doing the restore on the main thread avoids touching the object from the background thread while the listener might read it. Busy already prevents that, but keeping all mutation on one thread is simpler to reason about. I also guard waitDialog.dismiss() with the same null check that onPreExecute already uses, since the two are paired.

I could have disabled the toggle with setEnabled while a task runs, instead of keeping a flag. But that changes how the button looks during the read, and the comments already describe the behaviour in terms of cameraParam being null. A flag checked in the listener fits that and leaves the layout alone.

Edge cases: a successful write still toasts and finishes, exactly as now. A failed read still finishes the screen, so the null branch in the listener mostly matters for taps made before the read completes. The null check kept in WriteParamsTask.doInBackground becomes redundant but harmless. The comments on cameraParam, on the write failure and at the top of the file describe the old nulling, so they need updating to match.

With the device at 0, tap, failed write, then tap again: the button shows unchecked after the failure, the flag is back at 0, and the second tap checks the button and writes 1 again. A double tap during a write now leaves the second tap undone on screen and sends only one write.

A test should pin down four things. After a failed write, a second tap triggers CameraSetCameraParam again with the inverted flag. A tap while busy never calls it and leaves isChecked unchanged. After a failure, the toggle matches iIfPictureFlip. A read that fails leaves cameraParam null.

@@ -3,7 +3,8 @@
  * the picture, writing the whole parameter block back. ReadParamsTask fills the shared cameraParam
  * off the main thread, or nulls it on failure, and then sets the toggle or closes the screen. A
  * toggle tap inverts iIfPictureFlip and runs WriteParamsTask, which reuses the dialog created by
- * the read. A successful write closes the screen; a failed one reverts the toggle.
+ * the read. A successful write closes the screen; a failed one restores the flag and the toggle so
+ * the tap can be retried. Taps made while a read or write is running are undone and not sent.
  */
 package com.beldevo;
 
@@ -28,10 +29,16 @@
     String currentId;
     LoadingDialog waitDialog;
     /**
-     * Shared by both tasks and the toggle. It is null after a failed read or write, and toggle
-     * taps do nothing while it is null.
+     * Shared by both tasks and the toggle. It is only set by a successful read, so it is null
+     * until the read has finished and after a failed one. A failed write keeps it and restores
+     * the flag it tried to change.
      */
     TCameraParam cameraParam;
+    /**
+     * True while a read or write is running. Toggle taps are undone and not sent while it is set
+     * or while cameraParam is null.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,18 @@
         new ReadParamsTask().execute();
 
         // The ToggleButton has already switched itself when this runs; the new flag is the inverse
-        // of cameraParam, not the button's state.
+        // of cameraParam, not the button's state. A tap that cannot be sent is undone so the
+        // button keeps showing the value on the device.
         rotateToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != cameraParam) {
-                    cameraParam.iIfPictureFlip = cameraParam.iIfPictureFlip == 0 ? 1 : 0;
-                    new WriteParamsTask().execute();
+                if (busy || null == cameraParam) {
+                    rotateToggle.setChecked(!rotateToggle.isChecked());
+                    return;
                 }
+                cameraParam.iIfPictureFlip = cameraParam.iIfPictureFlip == 0 ? 1 : 0;
+                new WriteParamsTask().execute();
             }
         });
 
@@ -92,10 +102,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            cameraParam = new TCameraParam();
+            TCameraParam param = new TCameraParam();
             PlayerClient playerClient = appMain.getPlayerClient();
-            // A return of 0 counts as success; any other value discards the parameter object.
-            if (0 == playerClient.CameraGetCameraParam(currentId, cameraParam)) {
+            // A return of 0 counts as success; any other value discards the parameter object. The
+            // shared field is only set once the read has succeeded, so it never holds a
+            // half-filled object.
+            if (0 == playerClient.CameraGetCameraParam(currentId, param)) {
+                cameraParam = param;
                 return true;
             } else {
                 cameraParam = null;
@@ -105,6 +118,7 @@
 
         @Override
         protected void onPreExecute() {
+            busy = true;
             waitDialog = new LoadingDialog(AcDeviceParameters.this);
             waitDialog.show();
             super.onPreExecute();
@@ -112,6 +126,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            busy = false;
             waitDialog.dismiss();
             if (result) {
                 rotateToggle.setChecked(1 == cameraParam.iIfPictureFlip ? true : false);
@@ -133,10 +148,6 @@
                 PlayerClient playerClient = appMain.getPlayerClient();
                 if (0 == playerClient.CameraSetCameraParam(currentId, cameraParam)) {
                     success = true;
-                } else {
-                    // With cameraParam null, later taps send nothing until the screen is opened
-                    // again.
-                    cameraParam = null;
                 }
             }
             return success;
@@ -144,6 +155,7 @@
 
         @Override
         protected void onPreExecute() {
+            busy = true;
             // The dialog is created by the read task's onPreExecute, so it exists once a read has
             // started.
             if (null != waitDialog) {
@@ -154,14 +166,21 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            waitDialog.dismiss();
+            busy = false;
+            if (null != waitDialog) {
+                waitDialog.dismiss();
+            }
             if (result) {
                 Show.toast(AcDeviceParameters.this, getString(R.string.modify_success));
                 finish();
             } else {
                 Show.toast(AcDeviceParameters.this, getString(R.string.modify_failed));
-                // Undoes the button's own switch so it shows the value still on the device.
-                rotateToggle.setChecked(!rotateToggle.isChecked());
+                // The device is unchanged: restores the flag the tap inverted and shows it, so a
+                // later tap can retry the write.
+                if (null != cameraParam) {
+                    cameraParam.iIfPictureFlip = cameraParam.iIfPictureFlip == 0 ? 1 : 0;
+                    rotateToggle.setChecked(1 == cameraParam.iIfPictureFlip);
+                }
             }
             super.onPostExecute(result);
         }
